The menu tests pin less than they seem to. The hopper screen check looks only at the texture entry, so any other draw call could change unnoticed. Every render is done at 400 by 300, so nothing shows that the screens re-centre when the window is resized. The hopper layout is checked only at its ends. Shift-clicks are tested only for whole moves. Topping up a matching stack, a partial move into a nearly full hopper, and a move out of the hopper are never exercised. The chest menu's rows and the boundaries between chest, main inventory and hotbar should also get a layout test of their own.

The first test builds both screens through the factories bound to their menu types and renders them. For the chest screen it compares the whole list of recorded draw calls: the gradient, the two texture parts and the tooltip. For the hopper screen it takes `render(hopperScreen).get(1)` and compares that one string only. If the hopper screen stopped drawing the gradient, drew its texture twice or dropped the tooltip, the check would still pass as long as the second entry matched. The chest screen gets the full comparison, so the hopper screen should get one too. The expected list is the chest's with the two texture parts replaced by the single hopper blit at 112,83 from 0,0, size 176x133.

The `render` helper always calls `screen.m_6575_(null, 400, 300)`. Every drawn coordinate the tests compare is therefore tied to one window size. The comment on that line says sizing runs init, and init sets the left and top edges. But with a single size, a screen that hard-coded 112 and 66 would pass just as well as one that centres. I want a second size, and I want the same screen object sized twice, so the test also shows that a later init moves the edges rather than keeping the first ones.

I keep `render(Screen)` as it is for its callers and have it delegate to a new `render(Screen, int, int)` that takes the width and height. That keeps the existing chest and hopper expectations untouched and readable. The alternative is to pass 400 and 300 at every call site, which adds noise to tests that do not care about size. The comment about sizing moves into the overload, because that is where the sizing now happens.

For the second size I pick 300 by 200. The chest texture is 176 wide, and its two parts are 71 and 96 tall, 167 in all. The left edge is then (300 − 176) / 2 = 62. The top is (200 − 167) / 2 = 16.5, which becomes 16 if it rounds down the same way 66 comes from (300 − 167) / 2 = 66.5. The lower part then starts at 16 + 71 = 87. For the hopper, 133 tall, the top is (200 − 133) / 2 = 33.5, so 33, and the left edge is also 62. The gradient becomes "gradient 0,0 to 300,200", and the tooltip stays at 5,6 because the helper still draws with the mouse at 5,6. So the chest screen at the old size gives "blit … at 112,66 from 0,0 size 176x71" as entry 1. Sized again to 300 by 200, the same screen should give "at 62,16" and "at 62,87" for its two parts. I check entry 1 at 400 by 300 before resizing, so the test shows the move itself and not just two independent screens.

The hopper layout test checks menu slots 0 and 4, which are hopper container slots at x 44 and 116, y 20. It also checks slot 5, inventory index 9 at 8,51, and slot 40, hotbar index 8 at 152,109. Nothing pins a middle hopper slot, the end of the main inventory, or the first hotbar slot. A layout that got the 18-pixel step wrong in the middle, or put the hotbar before the main rows in the wrong order, could still match at those four points. I add three checks. Slot 2 should be hopper slot 2 at 44 + 2 × 18 = 80, 20. Slot 31 should be inventory index 35, the end of the third main row, at 152 and 51 + 2 × 18 = 87. Slot 32 should be hotbar index 0 at 8,109, where the hotbar begins.

The chest menu gets its own layout test alongside the hopper's, with the same kind of checks. It has 63 slots. Chest slot 26 ending the third row at 152,54 implies a first slot at 8,18 and a second row starting at 8,36. Hotbar index 8 at 152,143 implies hotbar index 0 at 8,143. The main inventory then starts at 143 − 4 − 3 × 18 = 85, so menu slot 27 is inventory 9 at 8,85. Menu slot 53 is inventory 35 at 152 and 85 + 2 × 18 = 121. Menu slot 54 is inventory 0 at 8,143. Each of these sits at a boundary where an off-by-one in the mapping would show.

The chest shift-click test ends by asserting that chest slot 0 holds stone. It does not say how much. The comment says the move fills the chest from its first slot, and the returned stack has 10, but a menu that split the stack could still pass. I add a check that chest slot 0 holds 10. That sharpens the check without changing what the test is about.

The shift-click tests only cover a whole stack going into an empty slot and a move that cannot happen at all. The menus probably use the usual merge routine: matching stacks are topped up first, then empty slots are taken, in reverse when moving toward the player. The existing tests already rely on the reverse order, since 10 stone from the chest lands in inventory index 8. Topping up is never exercised.

The first new test puts 60 stone in inventory index 20 and 10 stone in chest slot 5, then shifts menu slot 5. Stone probably stacks to 64, so index 20 should take 4 and reach 64. The other 6 should land in index 8, the last hotbar slot. The chest slot should end up empty, and the returned stack should report 10, the count the slot held before the move, as in the existing chest test.

The second new test covers a partial move into the hopper. Hopper slots 0 to 3 are filled with 64 stone, slot 4 holds 60 dirt, and inventory index 20 holds 5 dirt. Menu slot 16 is inventory 20, since 16 − 5 + 9 = 20. Shifting it should move 4 dirt into hopper slot 4, bringing it to 64, and leave 1 in index 20. What the menu returns here is worth pinning. The existing tests read an empty result as "nothing moved", and a partial move must not look like that. A merge routine that reports the pre-move copy gives 5, so I assert 5.

The third new test moves something out of the hopper. The chest menu's move to the player is covered, but the hopper menu is only ever shifted into. I put 7 dirt in hopper slot 2 and shift menu slot 2. As with the chest, it should land in inventory index 8 with a count of 7 and the dirt item, the hopper slot should be empty, and the returned stack should report 7. Using dirt rather than stone also confirms the item is carried over and not just the count.

The edge cases I care about are these: a merge that fills a partial stack exactly to its cap and spills the rest, a partial move whose result must not be empty, and resizing a screen that has already been initialised. The first two rest on the stack cap of 64, which the mod's chest items probably share with vanilla blocks. The third rests on the screen's init reading the width and height it is given, not cached values. If any of these assumptions fail, the new tests fail, which is the point of adding them.

Nothing outside this test class changes. The existing expectations for the chest screen at 400 by 300, the hopper slot checks at 0, 4, 5 and 40, and the shift-click results all stay as they are. Only the hopper screen check is tightened, from one entry to the full list, and chest slot 0's count is now checked as well. The header comment still describes the file correctly: it checks the bound screens, the slot layouts and shift-click moves.

@@ -99,13 +99,42 @@
 		HopperGUIMenu hopperMenu = open(CamouflageBlocksModMenus.HOPPER_GUI.get());
 		Screen hopperScreen = MenuScreens.getScreenFactory(CamouflageBlocksModMenus.HOPPER_GUI.get(), null, 1, title).orElseThrow().m_96214_(hopperMenu, inventory, title);
 		assertSame(hopperMenu, assertInstanceOf(HopperGUIScreen.class, hopperScreen).m_6262_());
-		// Entry 1, after the background gradient, is the hopper texture drawn in one piece.
-		assertEquals("blit minecraft:textures/gui/container/hopper.png at 112,83 from 0,0 size 176x133", render(hopperScreen).get(1));
+		// The hopper texture is drawn in one piece between the gradient and the tooltip; y 83 is
+		// (300 − 133) / 2 rounded down, as 66 is (300 − 167) / 2 for the chest's two parts.
+		assertEquals(List.of("gradient 0,0 to 400,300",
+				"blit minecraft:textures/gui/container/hopper.png at 112,83 from 0,0 size 176x133",
+				"tooltip at 5,6"), render(hopperScreen));
+	}
+
+	@Test
+	void screensStayCentredWhenTheWindowIsResized() {
+		Component title = Component.m_237113_("Chest");
+		ChestGUIMenu chestMenu = open(CamouflageBlocksModMenus.CHEST_GUI.get());
+		Screen chestScreen = MenuScreens.getScreenFactory(CamouflageBlocksModMenus.CHEST_GUI.get(), null, 1, title).orElseThrow().m_96214_(chestMenu, inventory, title);
+		assertEquals("blit minecraft:textures/gui/container/generic_54.png at 112,66 from 0,0 size 176x71", render(chestScreen).get(1));
+		// Sizing the same screen again reruns init, so the texture follows the new centre: x 62 is
+		// (300 − 176) / 2, y 16 is (200 − 167) / 2 rounded down and the lower part starts at
+		// 87 = 16 + 71.
+		assertEquals(List.of("gradient 0,0 to 300,200",
+				"blit minecraft:textures/gui/container/generic_54.png at 62,16 from 0,0 size 176x71",
+				"blit minecraft:textures/gui/container/generic_54.png at 62,87 from 0,126 size 176x96",
+				"tooltip at 5,6"), render(chestScreen, 300, 200));
+
+		HopperGUIMenu hopperMenu = open(CamouflageBlocksModMenus.HOPPER_GUI.get());
+		Screen hopperScreen = MenuScreens.getScreenFactory(CamouflageBlocksModMenus.HOPPER_GUI.get(), null, 1, title).orElseThrow().m_96214_(hopperMenu, inventory, title);
+		// y 33 is (200 − 133) / 2 rounded down.
+		assertEquals(List.of("gradient 0,0 to 300,200",
+				"blit minecraft:textures/gui/container/hopper.png at 62,33 from 0,0 size 176x133",
+				"tooltip at 5,6"), render(hopperScreen, 300, 200));
 	}
 
 	private static List<String> render(Screen screen) {
+		return render(screen, 400, 300);
+	}
+
+	private static List<String> render(Screen screen, int width, int height) {
 		// Sizing the screen also runs init, which sets its left and top edges before drawing.
-		screen.m_6575_(null, 400, 300);
+		screen.m_6575_(null, width, height);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 5, 6, 0);
 		return graphics.drawn;
@@ -117,11 +146,31 @@
 		// 41 slots: 5 from the hopper container, then 36 from the player.
 		assertEquals(41, menu.f_38839_.size());
 		assertSlot(menu.f_38839_.get(0), chest, 0, 44, 20);
+		assertSlot(menu.f_38839_.get(2), chest, 2, 80, 20);
 		assertSlot(menu.f_38839_.get(4), chest, 4, 116, 20);
 		// Menu slot 5 is inventory index 9, the first main-inventory slot; the last is hotbar
 		// index 8 at x 152 = 8 + 8 × 18 and y 109 = 51 + 3 × 18 + 4.
 		assertSlot(menu.f_38839_.get(5), inventory, 9, 8, 51);
+		// Menu slot 31 ends the main inventory at index 35, y 87 = 51 + 2 × 18; slot 32 starts
+		// the hotbar at index 0.
+		assertSlot(menu.f_38839_.get(31), inventory, 35, 152, 87);
+		assertSlot(menu.f_38839_.get(32), inventory, 0, 8, 109);
 		assertSlot(menu.f_38839_.get(40), inventory, 8, 152, 109);
+	}
+
+	@Test
+	void chestMenuShowsThreeRowsOfTheContainerAboveThePlayersInventory() {
+		ChestGUIMenu menu = open(CamouflageBlocksModMenus.CHEST_GUI.get());
+		assertEquals(63, menu.f_38839_.size());
+		// Chest slot 0 opens the first row at 8, 18 and slot 9 opens the second a row lower.
+		assertSlot(menu.f_38839_.get(0), chest, 0, 8, 18);
+		assertSlot(menu.f_38839_.get(9), chest, 9, 8, 36);
+		// Menu slots 27 to 53 are inventory indices 9 to 35 in three rows from y 85, which is
+		// 143 − 4 − 3 × 18, the hotbar row less the gap and three rows.
+		assertSlot(menu.f_38839_.get(27), inventory, 9, 8, 85);
+		assertSlot(menu.f_38839_.get(53), inventory, 35, 152, 121);
+		// Menu slots 54 to 62 are hotbar indices 0 to 8 on y 143.
+		assertSlot(menu.f_38839_.get(54), inventory, 0, 8, 143);
 	}
 
 	@Test
@@ -144,6 +193,7 @@
 		assertEquals(10, moved.m_41613_());
 		assertTrue(inventory.m_8020_(8).m_41619_());
 		assertSame(stone, chest.m_8020_(0).m_41720_());
+		assertEquals(10, chest.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -159,4 +209,46 @@
 		// Menu slot 30 is inventory 34, which is empty, so shifting it also gives an empty stack.
 		assertTrue(menu.m_7648_(inventory.f_35978_, 30).m_41619_());
 	}
+
+	@Test
+	void shiftClickTopsUpAMatchingStackBeforeUsingAnEmptySlot() {
+		ChestGUIMenu menu = open(CamouflageBlocksModMenus.CHEST_GUI.get());
+		inventory.m_6836_(20, new ItemStack(stone, 60));
+		chest.m_6836_(5, new ItemStack(stone, 10));
+		// Inventory index 20 has room for 4 more, so those go there first and the other 6 land
+		// in index 8, the last hotbar slot, which is the first empty slot taken.
+		ItemStack moved = menu.m_7648_(inventory.f_35978_, 5);
+		assertEquals(10, moved.m_41613_());
+		assertTrue(chest.m_8020_(5).m_41619_());
+		assertEquals(64, inventory.m_8020_(20).m_41613_());
+		assertSame(stone, inventory.m_8020_(8).m_41720_());
+		assertEquals(6, inventory.m_8020_(8).m_41613_());
+	}
+
+	@Test
+	void shiftClickIntoANearlyFullHopperMovesOnlyWhatFits() {
+		HopperGUIMenu menu = open(CamouflageBlocksModMenus.HOPPER_GUI.get());
+		for (int i = 0; i < 4; i++)
+			chest.m_6836_(i, new ItemStack(stone, 64));
+		chest.m_6836_(4, new ItemStack(dirt, 60));
+		inventory.m_6836_(20, new ItemStack(dirt, 5));
+		// Hopper slot 4 takes 4 of the 5 dirt from menu slot 16 (inventory 20). The result is
+		// what the slot held before the move, so a partial move is not mistaken for none.
+		ItemStack moved = menu.m_7648_(inventory.f_35978_, 16);
+		assertEquals(5, moved.m_41613_());
+		assertEquals(64, chest.m_8020_(4).m_41613_());
+		assertEquals(1, inventory.m_8020_(20).m_41613_());
+	}
+
+	@Test
+	void shiftClickOutOfTheHopperFillsTheLastHotbarSlot() {
+		HopperGUIMenu menu = open(CamouflageBlocksModMenus.HOPPER_GUI.get());
+		chest.m_6836_(2, new ItemStack(dirt, 7));
+		// As with the chest, a stack leaving the hopper goes to inventory index 8 first.
+		ItemStack moved = menu.m_7648_(inventory.f_35978_, 2);
+		assertEquals(7, moved.m_41613_());
+		assertTrue(chest.m_8020_(2).m_41619_());
+		assertSame(dirt, inventory.m_8020_(8).m_41720_());
+		assertEquals(7, inventory.m_8020_(8).m_41613_());
+	}
 }
